The element data offers only standard atomic weights. Code that needs a nominal mass number has to round the average weight, and that can give a mass number no stable isotope has. Bromine (79.904) rounds to 80, copper (63.546) to 64 and gallium (69.723) to 70.

Please add, for each element, the mass number of its most abundant isotope, so that nominal masses and isotope labels use real isotopes. Unknown atomic numbers should give 0 and not fail.

The class keeps two parallel tables indexed by atomic number: `SYMBOLS` and `MASSES`. The mass table holds standard atomic weights. For elements without a stable isotope it holds the mass number of the longest-lived isotope. `getMass` simply returns `MASSES[atno]`. Callers that need an integer mass have no choice but to round this weight. MolAtom does this when no explicit mass number is set, and the InChI import and export do it too. For elements whose isotopes are spread out, the rounded average lands between isotopes. Bromine is half 79 and half 81, so `Math.round(79.904)` gives 80. Copper gives `Math.round(63.546)` = 64, and gallium gives `Math.round(69.723)` = 70. None of these is a stable isotope, so the data offers no way to get the nominal mass of the common isotope.

I want a third table next to `MASSES` that holds the mass number of the most abundant isotope, plus a public accessor for it. I could compute the value on the fly by rounding `MASSES`, but that is exactly the method that gives the wrong answer above. Deriving it from anything else in the file is impossible, because the isotope distribution is not stored anywhere. The honest fix is an explicit `int[]` table laid out like `MASSES`: a leading 0 for index 0, then ten values per row, so each row can be checked against the weight table beside it. For elements without stable isotopes I reuse the same longest-lived mass numbers that `MASSES` already lists, such as 98 for technetium, 145 for promethium and 209 for polonium, so the two tables agree there. From element 101 onward the rows are identical to the integer entries of `MASSES`.

The existing callers stay exactly as they are. InChI's isotope notation is defined relative to the rounded average weight, so the InChI code must keep calling `getMass` and rounding. MolAtom's default mass number probably feeds other code, so changing which value it returns is a separate decision. I therefore leave `getMass` and its behaviour untouched, including the fact that it indexes the array without a range check. The new accessor takes after `getSymbol` instead: it checks that `atno` is greater than 0 and less than the table length, and returns 0 otherwise. A mass number of 0 cannot occur for a real element, so it is an unambiguous "unknown".

The class comment describes the data the class holds, so it has to mention the new table as well. The note about longest-lived isotopes still holds for both tables. The new method's documentation points back to `getMass` for that convention, and it uses bromine as its example because that is the plainest case where rounding fails.

Some values need care because two isotopes are close in abundance. Cadmium takes 114, tellurium 130, xenon 132 (ahead of 129), palladium 106 (ahead of 108), mercury 202, platinum 195 and europium 153. Bismuth takes 209, which is its only natural isotope, and thorium and uranium take 232 and 238.

A test should check that the new table has the same length as `MASSES`, so the two cannot drift apart. It should pin bromine to 79, copper to 63, gallium to 69, carbon to 12 and chlorine to 35. Chlorine is a case where rounding already happened to be right. The test should also check that 0, a negative number and 119 all return 0 without throwing. Under the current code, the only nominal mass for bromine is 80 from rounding. With the change, the new accessor gives 79, while `getMass(35)` still returns 79.904.

@@ -1,8 +1,9 @@
 package beldetia.struc;
 
 /**
- * Element data: symbols and standard atomic weights, indexed by atomic number. For elements
- * without a stable isotope the mass number of the longest-lived isotope is given.
+ * Element data: symbols, standard atomic weights and mass numbers of the most abundant
+ * isotopes, indexed by atomic number. For elements without a stable isotope the mass number
+ * of the longest-lived isotope is given.
  */
 public class PeriodicSystem {
     private static final String[] SYMBOLS = (" H He Li Be B C N O F Ne Na Mg Al Si P S Cl Ar K Ca"
@@ -25,12 +26,40 @@
         258, 259, 262, 267, 268, 269, 270, 269, 278, 281,
         282, 285, 286, 289, 290, 293, 294, 294};
 
+    /** Mass numbers of the most abundant (or longest-lived) isotopes, parallel to MASSES. */
+    private static final int[] MOST_ABUNDANT_MASS_NUMBERS = {0,
+        1, 4, 7, 9, 11, 12, 14, 16, 19, 20,
+        23, 24, 27, 28, 31, 32, 35, 40, 39, 40,
+        45, 48, 51, 52, 55, 56, 59, 58, 63, 64,
+        69, 74, 75, 80, 79, 84, 85, 88, 89, 90,
+        93, 98, 98, 102, 103, 106, 107, 114, 115, 120,
+        121, 130, 127, 132, 133, 138, 139, 140, 141, 142,
+        145, 152, 153, 158, 159, 164, 165, 166, 169, 174,
+        175, 180, 181, 184, 187, 192, 193, 195, 197, 202,
+        205, 208, 209, 209, 210, 222, 223, 226, 227, 232,
+        231, 238, 237, 244, 243, 247, 247, 251, 252, 257,
+        258, 259, 262, 267, 268, 269, 270, 269, 278, 281,
+        282, 285, 286, 289, 290, 293, 294, 294};
+
     /**
      * Returns the standard atomic weight of an element, e.g. 12.011 for carbon.
      * @param atno the atomic number
      */
     public static double getMass(int atno) {
         return MASSES[atno];
+    }
+
+    /**
+     * Returns the mass number of the most abundant isotope of an element, e.g. 79 for
+     * bromine, whose rounded standard atomic weight (80) is not the mass number of any
+     * stable isotope. For elements without a stable isotope the mass number of the
+     * longest-lived isotope is returned, as in {@link #getMass(int)}.
+     * @param atno the atomic number
+     * @return the mass number, or 0 for an unknown atomic number
+     */
+    public static int getMostAbundantMassNumber(int atno) {
+        return atno > 0 && atno < MOST_ABUNDANT_MASS_NUMBERS.length
+                ? MOST_ABUNDANT_MASS_NUMBERS[atno] : 0;
     }
 
     /**
